A meeting list row can show the wrong linked term and place. The row caches one term and one place on the component, and those are not tied to the meeting being bound. Once any lookup finishes, every later bind reuses that first result. A lookup that finishes late paints whichever row was bound last. A meeting without a place keeps the previous meeting's place.

Each row should show the term colour, icon and next place of its own meeting. A recycled row should not keep another meeting's values while its own are loaded. Rebinding a meeting should not start duplicate lookups.

Today bindItem stores the binding in the `holder` field and sets the default gradient colour and the meeting. Then it checks `term == null`. If `term` is null, it starts an Rx chain on the io scheduler. That chain writes `term = findTerm(...)` and, only when the meeting has places, `place = places.get(0)`. It then moves to the main thread, casts the context to ScreenActivity, drops the value if the activity is destroyed, and calls `bindHolder(this.holder)`. If `term` is not null, bindItem calls `bindHolder(this.holder)` at once. bindHolder always reads `this.term` and `this.place`.

The component is created from a ComponentObject, and bindItem receives the entity as a parameter on each call. So one component probably serves every row of the meeting list. The `term`, `place` and `holder` fields are therefore shared by all rows, and that is the root of the problem.

Take two meetings, A with a red linked term and a place P, and B with no linked entities. Both are bound before any lookup delivers. Under the present lines, both binds see `term == null` and each starts a lookup. `this.holder` now points at B's binding. A's lookup delivers first. It sets `term` to A's term and `place` to P, and `bindHolder(this.holder)` paints B's row red with place P. B's lookup then sets `term` to an empty EntityObject and leaves `place` at P, because B has no places. B's row ends up with the default colour and A's place. A's row was never given its own values. From then on `term` is non-null, so every row bound later, for any meeting, gets the empty term and P.

The comment on the field already admits part of this: each bind before the first result starts a new lookup. The larger flaw is that the cache is per component, not per meeting. The callback also binds to whatever binding was bound last, not the one that asked.

I want the resolved links to belong to the meeting. I keep an IdentityHashMap from the bound EntityObject to a small value class holding the term and the place. I use identity rather than equals because I do not know what EntityObject's equality means, and the list hands over the same object for the same row. A reload that produces new objects then simply gets a fresh lookup, which is what a refresh should do. The cost is that entries live as long as the component. That is probably the lifetime of the list screen, and I accept it.

The second piece is knowing which row should receive a late result. I keep a map from each binding to the meeting it currently shows, updated on every bindItem. When a lookup delivers, I bind the result to every binding whose current meeting is that same object. A recycled binding that moved on to another meeting is left alone. Two bindings showing the same meeting both get the values.

The third piece is duplicate lookups. A set of pending meetings, also identity-based, means a rebind during a lookup does not start another one. All of these maps are touched only on the main thread: bindItem runs there, and the result is stored after `observeOn(mainThread())`. The io step only computes a value and writes no shared state, so no locking is needed.

The code suggests another route: resetting `term` and `place` to null at the top of bindItem so that every bind looks up again. That would fix the staleness but would run a lookup on every bind while scrolling. The callback would still paint `this.holder`, whatever row that is by then. Caching per meeting and binding per row handles both problems.

A recycled row must not keep another meeting's values while its own lookup runs. When no result is cached, bindItem now binds an empty EntityObject and a null place first. bindHolder already had to handle exactly those values, since its comment says term may be empty and place may be null. So this adds no new case for DrawableUtils or the binding.

The static helpers matter to other code. ComponentUpdateAction and ComponentRefreshAction call onUpdateReceived and onRefreshReceived, which write `component.term` and `component.place`. ActivityAction calls onActivityReceived, which binds `component.holder` from those fields. ActivityMapper and ContextEntityMapper call mapActivity and mapEntity. All of these keep their signatures and behaviour. I keep `term`, `place` and `holder` as fields and still update `term` and `place` when a lookup delivers. I keep the one-argument bindHolder, delegating to a new overload that takes term and place explicitly. The in-file path now uses only that overload. mapEntity and mapActivity become part of the in-file path, as the destroyed-activity check in the result handler. The filter behaves as before: if the activity is destroyed, no row is bound. The result is still cached, which is harmless.

The io step computes its values the same way as the two static update helpers, with one deliberate difference. A meeting without places yields a null place. The old chain left `place` at whatever an earlier meeting had set, which is exactly the leak in the example.

Under the new lines, the same A and B bound in the same order give this. A's row and B's row are each cleared to the empty term and no place, and one lookup starts per meeting. A's result lands in the cache and paints only the binding mapped to A: red, place P. B's result paints B's binding with the default colour and no place. Binding A again later hits the cache and paints red with P at once, with no new lookup. Binding B again gives the empty term and null place.

Error handling stays as it was: the subscription still has no error callback. A failing lookup behaves as before, except that its meeting stays in the pending set. The header comment, the field comment and the bindItem comment described the old single cache, so they are rewritten to describe per-meeting resolution. I also note on onUpdateReceived that it sets only the component-level term and does not repaint rows. buildMenuEntry still reads its string through `holder`, which bindItem still sets.

A test should bind two meetings to two bindings before either lookup delivers. It should then check that each binding receives its own term and place, and that a meeting without places gets a null place. Rebinding a binding to a second meeting while the first lookup is pending must leave the binding on the second meeting's values. Binding a meeting twice before delivery must start one lookup. A destroyed activity must leave rows untouched while later binds still use the cached result.

@@ -1,10 +1,11 @@
 /*
- * List row for a meeting entity, bound through a generated MeetingListItemBinding. On first bind
- * it resolves a linked term (the best-ranked entity with a color or icon) and the first linked
- * place on an io thread. It then applies them on the main thread unless the activity has been
- * destroyed, and later binds reuse the cached values. Binding also tints past meetings and wires
- * row clicks. Swipe is off, so no note button is shown. The static helpers repeat the chain's
- * steps as separate methods that take the component as a parameter.
+ * List row for a meeting entity, bound through a generated MeetingListItemBinding. The first bind
+ * of each meeting resolves its linked term (the best-ranked entity with a color or icon) and its
+ * first linked place on an io thread. The result is kept per meeting and applied on the main
+ * thread, unless the activity has been destroyed, to every row that still shows that meeting;
+ * later binds of the same meeting reuse it. Binding also tints past meetings and wires row
+ * clicks. Swipe is off, so no note button is shown. The static helpers repeat the lookup's steps
+ * as separate methods that take the component as a parameter.
  */
 package ru.zalvero.ng.engine.component.list.entity;
 
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.zalvero.optimization.R;
@@ -40,13 +45,34 @@
 		super(data, parentComponent);
 	}
 	/**
-	 * Null until the async lookup sets it; findTerm never returns null, so after that the lookup
-	 * is not repeated, but each bind before then starts a new one.
+	 * Term and place of the meeting whose lookup finished last, or whatever the static helpers
+	 * last set. Rows are bound from resolvedLinks instead, so these no longer decide whether a
+	 * lookup runs.
 	 */
 	EntityObject term;
 	EntityObject place;
 
+	/** Binding passed to the latest bindItem. */
 	MeetingListItemBinding holder;
+
+	/** Resolved term and place per meeting, keyed by the bound entity object itself. */
+	private final Map<EntityObject, Links> resolvedLinks = new IdentityHashMap<>();
+	/** Meetings whose lookup has started and not yet delivered, so a rebind does not start another. */
+	private final Set<EntityObject> pendingLookups =
+			Collections.newSetFromMap(new IdentityHashMap<EntityObject, Boolean>());
+	/** Meeting that each binding shows now, so a late result does not paint a recycled row. */
+	private final Map<MeetingListItemBinding, EntityObject> boundMeetings = new IdentityHashMap<>();
+
+	/** Term and place resolved for one meeting; place is null when the meeting has none. */
+	static final class Links {
+		final EntityObject term;
+		final EntityObject place;
+
+		Links(EntityObject term, EntityObject place) {
+			this.term = term;
+			this.place = place;
+		}
+	}
 
 	private static final String TAG = MeetingListItemComponent.class.getSimpleName();
 
@@ -70,27 +96,23 @@
         this.holder = (MeetingListItemBinding) holder.getBinding();
         this.holder.setColor(ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR));
         this.holder.setMeeting(entity);
-        // The rest of bindItem runs at once; bindHolder runs later, after the chain delivers on
-        // the main thread.
-        if (term == null) {
-            // Resolve term and place, then bind while the activity is still alive
-            Observable.just(entity)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .doOnNext(item -> {
-                        term = findTerm(item.getOtherEntitiesOfType("term"));
-                    })
-                    .doOnNext(item -> {
-                        List<EntityObject> places = item.getOtherEntitiesOfType("place");
-                        if (!places.isEmpty()) {
-                            place = places.get(0);
-                        }
-                    })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(item -> (ScreenActivity) context)
-                    .filter(activity -> !activity.isActivityDestroyed())
-                    .subscribe(activity -> bindHolder(this.holder));
+        final MeetingListItemBinding binding = this.holder;
+        boundMeetings.put(binding, entity);
+        Links links = resolvedLinks.get(entity);
+        if (links != null) {
+            bindHolder(binding, links.term, links.place);
         } else {
-            bindHolder(this.holder);
+            // Clear whatever a previous meeting left on a recycled row until this one resolves.
+            bindHolder(binding, new EntityObject(), null);
+            // The rest of bindItem runs at once; onLinksResolved runs later, after the lookup
+            // delivers on the main thread. A meeting already being looked up starts no second one.
+            if (pendingLookups.add(entity)) {
+                Observable.just(entity)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .map(this::resolveLinks)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(resolved -> onLinksResolved(context, entity, resolved));
+            }
         }
         final int color;
 
@@ -109,6 +131,9 @@
         this.holder.setAlpha(this.holder.timeLine.getScalePadding());
 	}
 
+	/**
+	 * Sets only the component-level term; rows are not repainted from here.
+	 */
 	static void onUpdateReceived(MeetingListItemComponent component, EntityObject item) {
 		component.term = component.findTerm(item.getOtherEntitiesOfType("term"));
 	}
@@ -121,7 +146,38 @@
 	}
 
 	/**
-	 * Same cast as the chain's map step; the item is ignored.
+	 * Runs on the io thread: the best-ranked term and the first place linked to the meeting,
+	 * computed as in onUpdateReceived and onRefreshReceived, except that a meeting without
+	 * places gives a null place.
+	 */
+	Links resolveLinks(EntityObject item) {
+		EntityObject resolvedTerm = findTerm(item.getOtherEntitiesOfType("term"));
+		List<EntityObject> places = item.getOtherEntitiesOfType("place");
+		EntityObject resolvedPlace = places.isEmpty() ? null : places.get(0);
+		return new Links(resolvedTerm, resolvedPlace);
+	}
+
+	/**
+	 * Runs on the main thread: keeps the result for later binds of the meeting and, while the
+	 * activity is alive, binds it to every row that still shows that meeting.
+	 */
+	private void onLinksResolved(Context context, EntityObject entity, Links resolved) {
+		pendingLookups.remove(entity);
+		resolvedLinks.put(entity, resolved);
+		term = resolved.term;
+		place = resolved.place;
+		if (!mapActivity(mapEntity(context, entity))) {
+			return;
+		}
+		for (Map.Entry<MeetingListItemBinding, EntityObject> bound : boundMeetings.entrySet()) {
+			if (bound.getValue() == entity) {
+				bindHolder(bound.getKey(), resolved.term, resolved.place);
+			}
+		}
+	}
+
+	/**
+	 * Same cast the lookup uses before binding; the item is ignored.
 	 */
 	static ScreenActivity mapEntity(Context context, EntityObject item) {
 		return (ScreenActivity) context;
@@ -131,6 +187,9 @@
 		return !activity.isActivityDestroyed();
 	}
 
+	/**
+	 * Binds the component-level term and place to the binding of the latest bindItem.
+	 */
 	static void onActivityReceived(MeetingListItemComponent component, ScreenActivity activity) {
 		component.bindHolder(component.holder);
 	}
@@ -164,10 +223,15 @@
 	}
 
 	private void bindHolder(MeetingListItemBinding holder) {
-		// term may be an empty EntityObject here, and place may still be null.
-		DrawableUtils.applyColorWithDefault(this.term, "colorHEX", ThemeManager.ColorType.GRADIENT_START_COLOR, holder::setColor);
-		holder.setIconMeeting(this.term);
-		holder.setNextMeeting(this.place);
+		// Binds the component-level term and place, as onActivityReceived expects.
+		bindHolder(holder, this.term, this.place);
+	}
+
+	private void bindHolder(MeetingListItemBinding holder, EntityObject term, EntityObject place) {
+		// term may be an empty EntityObject here, and place may be null.
+		DrawableUtils.applyColorWithDefault(term, "colorHEX", ThemeManager.ColorType.GRADIENT_START_COLOR, holder::setColor);
+		holder.setIconMeeting(term);
+		holder.setNextMeeting(place);
 	}
 	@Override
 	protected ActionObject buildMenuEntry () {
